A VirtualMachine that already holds its full summary, config or runtime object ignores what is inside it for some answers. One loaded with REQ_PROPS reports a size of 0 although its summary carries the committed storage, and one that has only the whole config is always called a template. The primary datastore name and the connection state cost another server call even when the held config or runtime has them. These four answers should come from the held objects when the individual property was not loaded. Individually loaded values must still win, and today's defaults must stay when nothing is loaded.

The class can learn the same fact in two ways: as a nested path such as summary.storage.committed, or as part of a whole object such as summary. The nested paths have fields of their own, and four getters look only at those fields. When the fact arrived inside the whole object, they behave as if it had never arrived.

The size is the clearest case. REQ_PROPS is described as the full set and asks for summary, but not for summary.storage.committed. The _size field therefore keeps its initial 0, and getSize returns it as it stands. MIN_WITH_SIZE_PROPS, the smaller set, gives a real number. The inventory tree servlet takes getSize as used space, so a machine loaded the full way probably shows up there as occupying nothing.

The template flag has the same flaw with a worse default. _template starts as true and isTemplate returns it directly. REQ_PROPS and MIN_PROPS both ask for config.template, so machines loaded through them are fine. A machine built from a bare reference whose config is fetched later still answers true, whatever that config says. The program has a check that wants a machine to be no template and connected, and it would pass over such a machine.

The other two getters give no wrong value but take a needless trip. getPrimaryDatastoreName fetches config.files.vmPathName whenever _vmPathName is null, and REQ_PROPS does not list that path, so the first call goes to the server although config is on hand. getConnectionState does the same with runtime.connectionState when only the whole runtime object was fetched. I treat them together with the first two because the cause is one and the same.

A tempting shortcut is to add summary.storage.committed and config.files.vmPathName to REQ_PROPS. That mends bulk loads only, asks the server for data it is already sending, and does nothing for a summary or config fetched on demand. Another option is to copy nested values out whenever a whole object is stored. That needs a hook at every place which assigns one, and it raises the question of which copy wins. Looking in the held object at the moment of the question covers both ways of loading.

To do that I have to tell "not loaded" from "loaded as 0" or "loaded as true". The primitives cannot express it, so _size becomes a Long and _template a Boolean, both starting as null. The fields are private, and the public signatures keep returning long and boolean. Any place that stores a plain long or boolean in them compiles through autoboxing, though I still have to check those assignments for surprises.

The order of precedence matters for compatibility. A value loaded under its own path stays first, so a machine that answers correctly today answers the same tomorrow. The held object comes second. The old default comes last: 0 for the size and true for the template flag. I keep the odd-looking true on purpose, because callers may depend on an unloaded machine being left out, and changing that is a different decision.

Take a machine loaded with REQ_PROPS whose summary reports 21474836480 committed bytes. At present getSize returns 0, because nothing ever touched _size. With the new lines _size is null, the summary has a storage part, and the result is 21474836480. Take next a machine holding only a config whose template flag is false. At present isTemplate gives true; afterwards it gives false. With MIN_PROPS alone the size is 0 both before and after.

The held objects can be incomplete. The storage part of a summary is probably optional in the API, so getSize checks it and returns 0 when it is missing. The files part of the config gets the same check, and if it or its path is absent, _vmPathName stays null and the existing fetch still runs. A runtime object without a connection state likewise falls through to the fetch. No machine that gets an answer from the server today loses it.

There is one trade in freshness. A path or connection state taken from a held object is as old as that object, whereas the separate fetch would be newer on its first call. I accept that, since both getters already keep their first answer for good, and a state that agrees with the runtime object beside it is easier to reason about. For these two I store the value in the existing field, as the fetch does. Size and template are read afresh each time, because no server call is at stake and they then follow whichever summary or config is currently held.

Several comments stop being accurate and need mending. The opening description says a getter fetches while its field is null, which now also depends on no loaded object having the value. The MIN_PROPS text says the size stays 0, which holds only until a summary is loaded. The note on _template describes the old default rule, and the one in toString says the flag comes straight from the field. The printed flag itself can change too, from a default true to what the config says.

Tests should pin the precedence for each answer. A machine given only a summary with committed storage must report that number, and one given only a non-template config must say false. When a nested value and a whole object disagree, the nested one must win. A machine with nothing loaded must still give 0 and true, as must a summary without storage for the size. For the path "[ds1] vm1/vm1.vmx" held in a config, the name must be "ds1" with no property fetch, and a config without files must still fetch. The connection state deserves the same pair of checks with a held runtime.

@@ -1,8 +1,9 @@
 /*
  * Represents one virtual machine and caches its server-side properties. setProperties fills fields
  * from whichever property set was requested. Each getter that takes a ServiceInstance falls back
- * to a single-property fetch through the inherited getProperty while its field is still null, and
- * never fetches again once the field is set. Host and datastore lookups go through the
+ * to a single-property fetch through the inherited getProperty while its field is still null and no
+ * loaded config or runtime object holds the value, and never fetches again once the field is set.
+ * Host and datastore lookups go through the
  * VIMRelationShipUtils held by the ServiceInstance's proxy.
  */
 package com.syrerio.tsm.vmware.vim;
@@ -17,8 +18,10 @@
 import com.vmware.vim25.VirtualDiskRawDiskMappingVer1BackingInfo;
 import com.vmware.vim25.VirtualMachineConfigInfo;
 import com.vmware.vim25.VirtualMachineConnectionState;
+import com.vmware.vim25.VirtualMachineFileInfo;
 import com.vmware.vim25.VirtualMachineFileLayout;
 import com.vmware.vim25.VirtualMachineRuntimeInfo;
+import com.vmware.vim25.VirtualMachineStorageSummary;
 import com.vmware.vim25.VirtualMachineSummary;
 
 import java.util.ArrayList;
@@ -38,14 +41,16 @@
 	private static final String CONNECTED = "connected";
 	/**
 	 * Full set; the whole config, runtime, summary and layout objects let most getters answer
-	 * without further server calls.
+	 * without further server calls. The committed storage and the vmx path are not requested on
+	 * their own; getSize and getPrimaryDatastoreName read them from summary and config.
 	 */
 	public static final String[] REQ_PROPS = { "name", "parent", "summary", "layout",
 			"storage", "config", "runtime", "config.template",
 			"runtime.connectionState", "effectiveRole", "config.instanceUuid"
 			};
 	/**
-	 * Smallest set; without summary.storage.committed, getSize stays 0.
+	 * Smallest set; without summary.storage.committed, getSize stays 0 until the whole summary
+	 * is loaded.
 	 */
 	public static final String[] MIN_PROPS = { "name", "parent", "config.template",
 		"runtime.connectionState", "effectiveRole"
@@ -70,10 +75,15 @@
 	private VirtualMachineRuntimeInfo _runtime;
 	private List<VirtualDevice> _devices;
 	/**
-	 * Defaults to true, so isTemplate reports a template unless config.template was loaded.
-	 */
-	private boolean _template = true;
-	private long _size = 0;
+	 * Value of config.template, or null while that path has not been loaded. isTemplate then
+	 * looks into the config object instead.
+	 */
+	private Boolean _template = null;
+	/**
+	 * Value of summary.storage.committed, or null while that path has not been loaded. getSize
+	 * then looks into the summary object instead.
+	 */
+	private Long _size = null;
 	private String _uuid = null;
 	private String _instanceuuid = null;
 	private String _vmPathName = null;
@@ -171,6 +181,15 @@
 	 */
 	public String getPrimaryDatastoreName(ServiceInstance si)
 	{
+		// A loaded config already holds the vmx path, so config.files.vmPathName is fetched only
+		// when config is absent or carries no path.
+		if(_vmPathName==null && _config!=null)
+		{
+			VirtualMachineFileInfo files = _config.getFiles();
+			if(files!=null)
+				_vmPathName = files.getVmPathName();
+		}
+
 		if(_vmPathName==null)
 			_vmPathName = (String)getProperty(si, "config.files.vmPathName");
 
@@ -342,22 +361,49 @@
 		return _instanceuuid;
 	}
 	/**
-	 * This method returns true if the VM is a template
+	 * This method returns true if the VM is a template.
+	 * It never contacts the server: with neither config.template nor config loaded,
+	 * the VM is reported as a template.
 	 */
 	public boolean isTemplate()
 	{
-		return _template;
-	}
-
-	/** This method returns the size of the vm
+		// The individually loaded value wins over the one inside the config object.
+		if (_template != null)
+			return _template.booleanValue();
+
+		if (_config != null)
+			return _config.isTemplate();
+
+		return true;
+	}
+
+	/** This method returns the size of the vm, which is its committed storage.
+	 * It never contacts the server: with neither summary.storage.committed nor summary
+	 * loaded, the size is 0.
 	 */
 	public long getSize()
 	{
-		return _size;
+		// The individually loaded value wins over the one inside the summary object.
+		if (_size != null)
+			return _size.longValue();
+
+		if (_summary != null)
+		{
+			// A summary may come without its storage part.
+			VirtualMachineStorageSummary storage = _summary.getStorage();
+			if (storage != null)
+				return storage.getCommitted();
+		}
+		return 0;
 	}
 	
 	public String getConnectionState(ServiceInstance si)
 	{
+		// Reads the state from a loaded runtime when there is one, instead of fetching
+		// runtime.connectionState.
+		if(_connectionState == null && _runtime != null)
+			_connectionState = _runtime.getConnectionState();
+
 		if(_connectionState == null)
 			_connectionState = (VirtualMachineConnectionState)getProperty(si, "runtime.connectionState");
 
@@ -385,7 +431,8 @@
 	public String toString(ServiceInstance si)
 	{
 		// Calls every lazy getter, so printing a VM loaded with a small property set can trigger
-		// several server fetches; the template flag comes straight from the field.
+		// several server fetches; the template flag causes none of its own and follows the config
+		// when config.template was not loaded.
 		StringBuffer sb = new StringBuffer(512);
 		addBasicString(sb);
 
